A version check that fails is completely silent, and nothing shows that it is running. That suits the automatic check after device loading, but not a check the user asks for. Let such a check show loading and report failures, while automatic checks stay quiet.

requestAppVersion posts to versionEvent only when t.isSuccess is true. A failed result falls through without any effect, and onError has an empty body. Nothing marks the start of the request either. The header comment says that loadDeviceStatus starts the version request after a successful load, and silence is right there, because the user did not ask for it. If a screen offers a manual check, however, the user cannot tell a slow request from a failed one.

I give requestAppVersion a userInitiated parameter that defaults to false, so a Kotlin call without arguments compiles and behaves as it does today. Always reporting failures would be simpler, but then an automatic check could show an error for something the user never started. A second function for manual checks would repeat the same request and observer just to change the feedback. The failure path uses postTips with a TipsMessage and code 401, which is probably what the device requests in this class do too, so the tip should need no new handling in the UI.

Take a result where isSuccess is false and msg is "Service busy". Today the call ends with no visible effect. With userInitiated set to true, loading appears on subscription, is dismissed when the result arrives, and TipsMessage(401, "Service busy") is posted. With the default, that same result still has no visible effect. A successful result posts t.data to versionEvent in both modes. When onError receives a null exception, a manual check still dismisses loading but posts no tip, since there is no displayMessage to show.

dismissLoading has to depend on the flag as well, because otherwise a quiet check that finishes late could hide an indicator that another request has put up. The header comment should also mention the two modes. A test should pin down that the default call never touches loading or tips on success, failed result or error, and that a manual check dismisses loading in all three cases and posts a tip only for the failures. No screen has to change for this, and the one that offers the manual check still has to pass the flag.

@@ -2,7 +2,9 @@
  * Loads device-and-battery state for the session's user and site and turns it into a page code
  * that MainFragment observes through pageEvent. loadDeviceStatus is the first-load path: on
  * success it stores the data in AppSession and emits the page, then starts web client auth and the
- * version request. refreshDeviceStatus only stores the data and emits the page. loadingState
+ * version request, which stays silent there; requestAppVersion(userInitiated = true) runs the same
+ * request with loading shown and failures posted as tips. refreshDeviceStatus only stores the data
+ * and emits the page. loadingState
  * tracks whether content is still loading. An RxBus subscription to SiteStepChangeEvent re-derives
  * the page from the session's device whenever another screen posts one.
  */
@@ -48,18 +50,33 @@
     val versionEvent = SingleLiveEvent<AppVersion>()
 
 
-    fun requestAppVersion() {
+    fun requestAppVersion(userInitiated: Boolean = false) {
         addSubscribe(
             model.getAppVersion("Android", "3.1.4")
-
+                .doOnSubscribe {
+                    if (userInitiated) {
+                        showLoading()
+                    }
+                }
                 .subscribeWith(object : ApiResultObserver<ApiResult<AppVersion>>() {
                     override fun onSuccess(t: ApiResult<AppVersion>) {
+                        if (userInitiated) {
+                            dismissLoading()
+                        }
                         if (t.isSuccess) {
                             versionEvent.postValue(t.data)
+                        } else if (userInitiated) {
+                            postTips(TipsMessage(401, t.msg))
                         }
                     }
 
                     override fun onError(e: ApiException?) {
+                        if (userInitiated) {
+                            dismissLoading()
+                            if (e != null) {
+                                postTips(TipsMessage(401, e.displayMessage))
+                            }
+                        }
                     }
                 })
         )
